The startup agreement dialog is meant to collect an explicit answer, but today the user can get rid of it without choosing. Pressing the back key cancels the dialog without calling any of the caller's listeners. Depending on the dialog theme, a tap outside it probably does the same. Either way the app is left in an undefined state: it has neither a consent nor a refusal. Only the agree or disagree buttons should settle the dialog. Pressing back should count as declining and go through the caller's disagree handling, and an outside tap should do nothing.

Right now the dialog wires four caller-supplied listeners onto its views in onCreate and adds nothing else. It relies on the stock Dialog behaviour for everything outside those clicks. The stock back handling cancels the dialog whenever it is cancelable, which is the default. Whether an outside tap closes it depends on the window attribute from the theme passed as themeResId, and for the usual dialog themes that is probably enabled. In both cases the dialog disappears and none of the four listeners runs. The caller's agree and disagree code is where the real decision lives, probably continuing into the app or leaving it, so neither path is taken.

Take a user who opens the app and presses back while the agreement is showing. Today Dialog.onBackPressed calls cancel(), the window goes away, and disagreeListener is never invoked. The login screen is then left showing, with the prompt gone but unanswered. With the change, the same back press performs a click on ok_tv2. That runs exactly the disagree listener the caller passed in, and the dialog stays up unless that listener dismisses it. This matches how the button itself already behaves. A tap outside the dialog goes from closing it, probably, to doing nothing at all.

I could call setCancelable(false) instead. That would stop the back key from cancelling, but it would also make back silently do nothing. The user would then press back and see no reaction, which feels broken. Mapping back to the disagree action is closer to what the key means on this screen: "no, take me out". I route it through ok_tv2.performClick() rather than calling disagreeListener.onClick directly. That way the listener receives the same view it gets on a real button press, and the click sound and accessibility events behave as for a tap. If the caller passed null for the disagree listener, performClick just returns false and nothing happens. That is consistent with the existing rule that a null listener means no click action.

I override onBackPressed and do not call super. Dialog's key handling routes the back key into onBackPressed, so this catches it regardless of the cancelable flag. A caller that also calls setCancelable(false) sees no conflict. Programmatic cancel() and dismiss() are untouched, so a listener that closes the dialog keeps working as it does now.

For outside touches I call setCanceledOnTouchOutside(false) in the constructor rather than in onCreate. onCreate runs on the first show(), after the caller has had a chance to configure the instance. Setting the flag there would silently override a caller who deliberately turned outside-cancel back on. Setting it in the constructor makes it a default that the caller can still change. The window already exists once super(context, themeResId) returns, so the call is safe at that point.

I keep a null check on ok_tv2 in onBackPressed. The back key only reaches a shown dialog, so onCreate has normally already run. The check is cheap insurance that leaves the method harmless if it is ever invoked early.

Comments need mending. The class header currently describes only the click wiring and says nothing about back or outside touches. It should now state that outside touches do not close the dialog and that back behaves as the disagree button. The constructor's javadoc should mention the outside-touch default it now sets. The note in onCreate about null listeners should also say that a null disagree listener leaves the back key inert. The existing statement that none of the clicks closes the dialog unless the listener does stays true.

The constructor signature, field names and width calculation are unchanged. The existing call that passes this, R.style.CustomDialog and four anonymous listeners still compiles and gets the same click behaviour. A test should show the dialog, send a back key event and assert that the disagree listener fired once and that the dialog is still showing. A second case should pass null for the disagree listener and assert that back leaves the dialog showing with no exception. A third should check that isCanceledOnTouchOutside-style behaviour is off, for example that an outside touch does not dismiss it. A caller that calls setCanceledOnTouchOutside(true) before show() should still get that behaviour.

@@ -2,7 +2,9 @@
  * A startup agreement dialog with links to the user agreement and the privacy policy, plus
  * disagree and agree buttons. Each of the four views gets the listener the caller passed in. The
  * dialog adds no click behavior of its own, so none of these clicks closes it unless the listener
- * does. Its width is the display width minus the pixel value AppUtils.dip2px gives for 80.
+ * does. The user has to answer explicitly: touching outside the dialog does not close it by
+ * default, and the back key acts as a click on the disagree button instead of cancelling the
+ * dialog. Its width is the display width minus the pixel value AppUtils.dip2px gives for 80.
  */
 package com.lanvalor.qdxiaolvzhilianntocctmsdriver.View;
 
@@ -35,7 +37,8 @@
 
     /**
      * The four listeners are stored here and attached only in onCreate, because the views do not
-     * exist until the layout is set.
+     * exist until the layout is set. Outside touches are switched off here rather than in onCreate,
+     * so a caller that really wants them can still turn them back on before showing the dialog.
      */
     public StartAgreementDialog(@NonNull Context context, int themeResId, View.OnClickListener userAgreementListener,
                                 View.OnClickListener privacyAgreementListener, View.OnClickListener disagreeListener,
@@ -46,6 +49,8 @@
         this.disagreeListener = disagreeListener;
         this.agreeListener = agreeListener;
         this.context = context;
+        // The agreement must be answered with one of the buttons, not dismissed by a stray tap.
+        setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -64,10 +69,24 @@
         txt_privacy_agreement = findViewById(R.id.txt_privacy_agreement);
 
 
-        // Any listener passed as null leaves that view with no click action.
+        // Any listener passed as null leaves that view with no click action. A null disagree
+        // listener also leaves the back key with no action, see onBackPressed.
         txt_user_agreement.setOnClickListener(userAgreementListener);
         txt_privacy_agreement.setOnClickListener(privacyAgreementListener);
         ok_tv2.setOnClickListener(disagreeListener);
         ok_tv3.setOnClickListener(agreeListener);
     }
+
+    /**
+     * The back key is treated as declining the agreement: it clicks the disagree button, so the
+     * caller's disagree listener decides what happens next, exactly as for a tap on that button.
+     * The dialog is never cancelled by the back key on its own; it stays open unless the listener
+     * dismisses it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ok_tv2 != null) {
+            ok_tv2.performClick();
+        }
+    }
 }
